The deal and airport tests check only the first drawing of each screen. Nothing covers what happens when a screen is drawn again: a live deal after the phone is rotated, a tab switched back after another one, an airport row recycled into one that does have a phone and website, the airport map button for the airports category, or the air-ticketing agents list paged back to its first page. Each of these can keep stale state, or lose state, without any current test noticing. The suite should cover these redrawn states too.

The deal and airport tests in this class mostly check a screen the first time it is drawn. The main deal test opens the first deal, reads the title, the two prices and the countdown, and walks through the tabs once, in one order. The expired deal test is the only one that rotates the phone. The airport recycling test passes row 0's view as the convertView for row 2 and checks that phone, call button and website end up GONE. The paging tests move forward to the last page, and only the deals list is paged back again.

Each of these leaves a matching case open. Rotation is tested only for a closed deal, where the screen shows the fixed text "Deal closed!". A live deal has to rebuild its title, its prices and a countdown that is still running, which is a different path through the same activity. Recycling is tested in one direction only: it shows that hidden views are hidden, but not that a row which has a phone makes those views VISIBLE again after they were hidden for a row that had none. An adapter that sets GONE and never sets VISIBLE would pass today. The airports map button has a comment saying it is shown for nine_five, but only the hidden case is asserted. The agents list goes forward with loadmore, and nothing checks that previousloadmore brings back the first 15 rows and shows loadmore again, as the deals list test does.

The tabs have the same gap. The comment in the first test says each tab writes its own text into the same "message" view. The tests tap location, then merchant, and read the message once after each, so a tab that appended to the view instead of replacing it would only show up if the order changed. Review text ends with "Good for families." and merchant text is "A favourite in RTC X Roads since 1998.", so going from review to merchant and back to review shows whether the view is replaced or added to.

I am keeping all of this in the same class, next to the tests each new case mirrors, and adding no new helpers outside it. The Phone driver already offers everything needed: start, tap with several ids, view, activity, and the "rotate" tap the expired deal test uses. The adapter is reached through the list's getAdapter, as the existing recycling test does.

The countdown is the one awkward piece. The first test builds a Pattern for "(\\d+)h \\d+m \\d+s", matches it against time_left and parses group 1 twice inside one assertTrue. A rotation test needs the same parse twice more, before and after. So I pull it into a small static helper next to text and url. It matches, asserts the match with the actual text as the failure message, and returns the hours. The first test then calls it once and keeps its bound unchanged: hours of at least 48 and less than 72. One side effect is that a bad format now fails with the text shown, not as a bare false from a combined condition. That makes the check more useful and no looser.

For the live-deal rotation, I read the hours before rotating, rotate, and then check that the activity is still a DealsDetail. The title must still be "50% off on a Hyderabadi Biryani Feast for Two", you_save must be "Rs.500" and pay_advance "Rs.100". I cannot compare the countdown exactly, because seconds pass between the two reads. If the countdown counts down to one fixed deadline, the hours after rotation are either the same or, if an hour boundary is crossed, one less. So the assertion is that after is at most before and at least before minus one. Take a countdown of "50h 12m 3s" before rotation. Today nothing is checked after rotating. With the new case, "50h 12m 1s" afterwards passes, "71h 59m 59s" fails (a restarted timer), and a missing or differently formatted countdown fails in the helper.

For the tabs, I open the first deal and tap review and then merchant. The message must equal the merchant sentence exactly. An exact equality already rules out leftover review text, because any appended text would make it differ. Then I tap review again and check that the message ends with "Good for families." and no longer contains "since 1998". That catches the reverse leak.

For the reverse recycle, I take the view built for row 2 in nine_seven, which the existing comment says has no phone or website, and pass it as convertView for row 0. The row must not read "Valet Parking Desk", and phone, callphone and website must all be VISIBLE. That rests on row 0 having a phone and a website. The existing comment implies this by contrast, since it is row 0's views that would leak. It is probably true of the stub data, but it still has to be confirmed when the test first runs. I do not assert row 0's name, since nothing here tells me what it is. Checking that it is not the row 2 name is enough to show the text was rebound.

For the map button, the airports category test already taps back and then nine_five, checks two rows, and taps map. I add an assertTrue that the map view is shown right after the rows check, before the tap. The comment about the button being hidden for nine_three and shown for nine_five is then tested on both sides, and the comment itself stays accurate.

For the agents list, I extend the paging test after it checks that loadmore is hidden on the last page. Tapping previousloadmore must bring back 15 rows and make loadmore shown again, the same checks the deals list test makes. This probably assumes AirportListNew uses the same previousloadmore id as DealsList. The shared loadmore id and the matching 15-row page make that likely, but it has to be confirmed when the test runs.

None of the existing assertions change or get weaker. The first test's countdown check keeps its exact bounds and only moves behind the helper. Every other added line is a new assertion or a new test. No imports change: Matcher and Pattern are already imported and remain in use, and View, ListView, Adapter and the activity classes are already there.

What these cases pin down is state that is rebuilt, not just built once. A live deal must survive recreation with the same data and a countdown to the same deadline. Tabs must replace the shared message view, not add to it. Recycled airport rows must restore visibility as well as remove it. Both paged lists must be able to go back to their first page with the forward button restored.

@@ -39,6 +39,13 @@
 		return shadowOf((WebView) phone.view("generalwebview")).getLastLoadedUrl();
 	}
 
+	// The countdown reads "Hh Mm Ss". Returns the hours, failing with the shown text otherwise.
+	static int hoursLeft(Phone phone) {
+		Matcher left = Pattern.compile("(\\d+)h \\d+m \\d+s").matcher(text(phone, "time_left"));
+		assertTrue(text(phone, "time_left"), left.matches());
+		return Integer.parseInt(left.group(1));
+	}
+
 	@Test
 	public void dealOpensWithPricesCountdownTabsAndLinks() {
 		Phone phone = Phone.start().tap("index_10");
@@ -48,9 +55,9 @@
 		assertEquals("50% off on a Hyderabadi Biryani Feast for Two", text(phone, "title"));
 		assertEquals("Rs.500", text(phone, "you_save"));
 		assertEquals("Rs.100", text(phone, "pay_advance"));
-		Matcher left = Pattern.compile("(\\d+)h \\d+m \\d+s").matcher(text(phone, "time_left"));
+		int hours = hoursLeft(phone);
 		// The countdown reads "Hh Mm Ss", with hours from 48 to 71 for this deal.
-		assertTrue(left.matches() && Integer.parseInt(left.group(1)) >= 48 && Integer.parseInt(left.group(1)) < 72);
+		assertTrue(hours >= 48 && hours < 72);
 		assertTrue(text(phone, "message").contains("Chicken or mutton biryani for two"));
 		assertTrue(phone.tap("location").screen().contains("500010"));
 		// Each tab writes its own text into the same "message" view.
@@ -84,11 +91,35 @@
 	}
 
 	@Test
+	public void switchingTabsReplacesTheMessageInsteadOfAddingToIt() {
+		Phone phone = Phone.start().tap("index_10", "row:0", "review", "merchant");
+		// Nothing of the reviews may be left in the shared "message" view.
+		assertEquals("A favourite in RTC X Roads since 1998.", text(phone, "message"));
+		phone.tap("review");
+		assertTrue(text(phone, "message").endsWith("Good for families."));
+		assertFalse(text(phone, "message").contains("since 1998"));
+	}
+
+	@Test
 	public void expiredDealShowsClosedAlsoAfterARotation() {
 		Phone phone = Phone.start().tap("index_10", "loadmore", "row:1");
 		assertEquals("Deal closed!", text(phone, "time_left"));
 		// Rotating recreates the activity, and the closed state must show again.
 		assertEquals("Deal closed!", text(phone.tap("rotate"), "time_left"));
+	}
+
+	@Test
+	public void liveDealKeepsItsDetailsAfterARotation() {
+		Phone phone = Phone.start().tap("index_10", "row:0");
+		int before = hoursLeft(phone);
+		phone.tap("rotate");
+		assertTrue(phone.activity() instanceof DealsDetail);
+		assertEquals("50% off on a Hyderabadi Biryani Feast for Two", text(phone, "title"));
+		assertEquals("Rs.500", text(phone, "you_save"));
+		assertEquals("Rs.100", text(phone, "pay_advance"));
+		// The countdown runs on to the same deadline, so the hours stay or drop by one at most.
+		int after = hoursLeft(phone);
+		assertTrue(after <= before && after >= before - 1);
 	}
 
 	@Test
@@ -116,6 +147,19 @@
 	}
 
 	@Test
+	public void recycledAirportRowShowsItsOwnPhoneAndWebsiteAgain() {
+		ListView list = (ListView) Phone.start().tap("index_15", "nine_seven").activity().findViewById(android.R.id.list);
+		Adapter places = list.getAdapter();
+		// The other way round: row 2's view, with phone and website GONE, is reused for row 0,
+		// which has both, so they must be made VISIBLE again.
+		View row = places.getView(0, places.getView(2, null, list), list);
+		assertFalse("Valet Parking Desk".equals(((TextView) row.findViewById(R.id.name)).getText().toString()));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.phone).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.callphone).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.website).getVisibility());
+	}
+
+	@Test
 	public void airportCategoryListsItsPlacesAndOnlyAirportsHaveAMap() {
 		Phone phone = Phone.start().tap("index_15", "nine_three");
 		assertTrue(phone.activity() instanceof AirportList);
@@ -127,6 +171,7 @@
 		assertEquals("tel:040-66549214", phone.startedIntent.getDataString());
 		phone.tap("back", "nine_five");
 		assertEquals(2, rows(phone));
+		assertTrue(phone.view("map").isShown());
 		phone.tap("map");
 		assertTrue(phone.activity() instanceof TwoColorMarkerMapForList);
 		Intent map = phone.activity().getIntent();
@@ -146,5 +191,9 @@
 		// The second page of 17 agents holds the last 2.
 		assertEquals("Yatra Travel Desk", name(phone, 1));
 		assertFalse(phone.view("loadmore").isShown());
+		// Paging back shows the first 15 agents again, with loadmore restored.
+		phone.tap("previousloadmore");
+		assertEquals(15, rows(phone));
+		assertTrue(phone.view("loadmore").isShown());
 	}
 }
